The photo screen fails badly when the server's reply is not what it expects. An empty reply, or a delete reply that is not a number, crashes the activity. A photo list that cannot be parsed fails silently. One photo entry that lacks its name or time can crash the page, or leave holes and a broken selection. A failed delete request also gives no feedback. Bad replies should produce the existing error or delete-failed messages, and entries that cannot be shown should be skipped cleanly while the rest still display.

Two kinds of reply reach onWebServiceReceive. Flag 0 carries the JSON photo list and flag 100 carries the delete result as integer text. The method has a single try that catches only JSONException, and that catch only prints the stack trace. A flag 0 reply that is empty or not JSON therefore throws inside the JSONObject constructor or at getInt("state"). The user sees nothing: the placeholder stays on screen with no toast. A flag 100 reply goes through Integer.parseInt(result). If the text is empty or not a number, that throws NumberFormatException, which nothing catches. The listener is probably called on the main thread, so this most likely takes the activity down.

I want every unusable reply to end in one of the toasts the screen already has. A failed load shows getdataerror and a failed delete shows del_failed. A small private helper picks the message from the flag, and three paths call it: an early return when result is null or blank, the existing JSONException catch, and a new NumberFormatException catch. Checking for a blank reply up front matters because new JSONObject(null) and Integer.parseInt(null) fail in different ways. I would rather not depend on either. I leave the state handling alone, so 0 still loads, 2002 still shows no_result and any other state still shows getdataerror and keeps the old list. A delete reply of "1" still counts as success and reloads.

Here is an example. If the delete reply is "ok", the present code throws NumberFormatException out of onWebServiceReceive. With the new code that exception is caught, the del_failed toast appears and the list stays as it is. A flag 0 reply of an empty string now shows getdataerror, where before it only produced a stack trace or worse.

The second weakness is in setPhotos, and it is worse than a silent failure. Inside the loop the main image and time label are filled in the i == 0 branch, and the page layout is created in the i % 3 == 0 branch below it. Both sit in the same try. Suppose entry 0 has no photoName. getString throws before the layout exists, the catch swallows the exception, and layout stays null. On i = 1 the loop builds a thumbnail and calls layout.addView, which throws a NullPointerException that nothing catches. So with four entries where the first has no name, the screen crashes on load.

A bad entry in the middle does less harm, but it still leaves damage. If entry 3 has no photoName, its page is still created, because the page check comes before the thumbnail's displayImage call. What then throws is that call. listImage[3] was already filled, but the image was never added, so the page starts one short. Depending on where the throw lands, the slot can end up half set up. Also, the final highlight always touches listImage[0], which is null when entry 0 failed before its view was created.

My fix reads photoName and createTime right at the top of each iteration, before any view is made. An entry missing either field is then skipped as a whole by the existing catch. Paging counts only the entries actually shown. A new counter, shown, replaces i in the every-third check, so pages stay full and no page is ever left without a layout. The view id stays i, so a click still maps back to the right entry in imgList, and the delete request still sends the id of the entry the user chose.

With the first usable entry no longer always at position 0, index has to mean "the first shown entry", not 0. I reset index to -1 before the loop. The first entry that parses sets it, fills the main image and time label, and becomes the selection. After the loop, if index is still -1 but imgList has entries, nothing could be shown, and the user gets getdataerror instead of a blank strip. An empty list gets no extra toast, which matches the old behaviour where the final check skipped the highlight.

Because index can now be -1, other places need to change with it. The code that clears the old highlight at the top of setPhotos used listImage.length > 0. It must now check index >= 0, because a previous load that showed nothing leaves index at -1. The delete button's guard checked only index < imgList.length(), and it gains index >= 0. Otherwise, after a load where nothing could be shown, it would try getJSONObject(-1). I update the comment there so it says the button also does nothing when no photo is shown.

The thumbnail click handler used to re-read the entry from imgList, and it moved the highlight away before reading. If createTime was missing, the old selection lost its highlight while the main image did not change. Since both fields are now read when the thumbnail is built, I capture them as final locals and use them directly in the handler. The handler no longer parses anything, so its try and catch go away, and a click can no longer leave the selection half moved.

The delete dialog has one more silent path. When the selected entry has no "id", getString throws, the catch prints the trace and the dialog simply closes. Nothing is sent and the user is not told. I show del_failed there too, which matches what a failed delete reply now shows.

I considered two other approaches. The first was optString with a blank default for the photo name. That would build thumbnails pointing at smallUrl with nothing after it, showing a broken image the user could still select and delete, which is worse than skipping the entry. The second was dropping the whole list when any entry is bad. That throws away photos that are perfectly displayable.

Tests should pin down several cases. A flag 100 reply of "ok" or "" shows del_failed and does not throw. A flag 0 reply of "" or "not json" shows getdataerror. A photo list whose first entry lacks photoName, followed by three good entries, builds one page of three thumbnails and selects the entry at position 1. A list where every entry is bad leaves the delete button inert and shows getdataerror. Seven good entries still give pages of 3, 3 and 1 with position 0 selected, as before.

@@ -142,9 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				// Deletion needs a loaded list and an index inside it, so before the first load,
-				// or when the list is empty, the button does nothing.
+				// when the list is empty, or when no photo in it could be shown, the button does
+				// nothing.
 				if (imgList != null && imgList.length() > 0
-						&& index < imgList.length()) {
+						&& index >= 0 && index < imgList.length()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Pic.this);
 					builder.setMessage(R.string.sure_del);
 					builder.setTitle(R.string.notice);
@@ -168,7 +169,11 @@
 										webService.addWebServiceListener(Pic.this);
 										webService.SyncGet(map);
 									} catch (JSONException e) {
+										// Without an id the delete cannot be sent, so the user
+										// is told it failed.
 										e.printStackTrace();
+										Toast.makeText(Pic.this, R.string.del_failed,
+												3 * 1000).show();
 									}
 								}
 							});
@@ -230,6 +235,12 @@
 	 * text, where 1 means success.
 	 */
 	public void onWebServiceReceive(String method, int flag, String result) {
+		// An empty reply means the request got no usable answer, which is reported like a bad
+		// reply.
+		if (result == null || result.trim().length() == 0) {
+			showReceiveError(flag);
+			return;
+		}
 		try {
 			if (flag == 0) {
 				JSONObject obj = new JSONObject(result);
@@ -256,8 +267,25 @@
 					Toast.makeText(this, R.string.del_failed, 3 * 1000).show();
 			}
 		} catch (JSONException e) {
+			// A reply that is not the expected JSON is reported like a failed request.
 			e.printStackTrace();
-		}
+			showReceiveError(flag);
+		} catch (NumberFormatException e) {
+			// The delete reply is not a number, so the delete cannot be taken as done.
+			e.printStackTrace();
+			showReceiveError(flag);
+		}
+	}
+
+	/**
+	 * Tells the user that a reply could not be used: a failed delete for flag 100 and a failed
+	 * load for flag 0.
+	 */
+	private void showReceiveError(int flag) {
+		if (flag == 100)
+			Toast.makeText(this, R.string.del_failed, 3 * 1000).show();
+		else if (flag == 0)
+			Toast.makeText(this, R.string.getdataerror, 3 * 1000).show();
 	}
 
 	private void setPhotos() {
@@ -271,33 +299,42 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 
 		// This clears the old highlight using the old index and array before both are replaced.
-		if (listImage != null && listImage.length > 0)
+		// The index is -1 when the last list had no photo that could be shown.
+		if (listImage != null && index >= 0)
 			listImage[index].setBackgroundResource(R.drawable.pic_bg);
-		index = 0;
+		index = -1;
 		listImage = new ImageView[imgList.length()];
 
-		// three thumbnails per flipper page
+		// three thumbnails per flipper page, counting only the entries that are shown
 		LinearLayout layout = null;
+		int shown = 0;
 		for (int i = 0; i < imgList.length(); i++) {
 			try {
 				JSONObject obj = imgList.getJSONObject(i);
-
-				// The first photo also fills the main image and the time label, matching index 0.
-				if (i == 0) {
-					im.displayImage(imageView_Main, imgUrl
-							+ obj.getString("photoName"), R.drawable.main_pic);
+				// Both fields are read before any view is made, so an entry that lacks one is
+				// skipped whole by the catch below and leaves no empty slot or missing page.
+				final String photoName = obj.getString("photoName");
+				final String createTime = obj.getString("createTime");
+
+				// The first usable photo becomes the selection and fills the main image and the
+				// time label.
+				if (index < 0) {
+					index = i;
+					im.displayImage(imageView_Main, imgUrl + photoName,
+							R.drawable.main_pic);
 
 					TextView textView_Time = (TextView) findViewById(R.id.textView_Time);
-					textView_Time.setText(obj.getString("createTime"));
+					textView_Time.setText(createTime);
 				}
 
-				// Every third photo starts a new horizontal page: 7 photos give pages at i = 0, 3
-				// and 6, holding 3, 3 and 1 thumbnails.
-				if (i % 3 == 0) {
+				// Every third shown photo starts a new horizontal page: 7 photos give pages for
+				// the 1st, 4th and 7th, holding 3, 3 and 1 thumbnails.
+				if (shown % 3 == 0) {
 					layout = new LinearLayout(this);
 					layout.setOrientation(LinearLayout.HORIZONTAL);
 					flipper.addView(layout);
 				}
+				shown++;
 
 				ImageView img = new ImageView(this);
 				img.setPadding(10, 10, 10, 10);
@@ -317,37 +354,34 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// This moves the highlight from the old selection to the clicked one
-							// and shows that photo full size with its time.
-							listImage[index].setBackgroundResource(R.drawable.pic_bg);
-							index = v.getId();
-							JSONObject obj = imgList.getJSONObject(index);
-							TextView textView_Time = (TextView) findViewById(R.id.textView_Time);
-							textView_Time.setText(obj.getString("createTime"));
-							im.displayImage(imageView_Main,
-									imgUrl + obj.getString("photoName"),
-									R.drawable.main_pic);
-							listImage[index]
-									.setBackgroundResource(R.drawable.pic_bg_selected);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// This moves the highlight from the old selection to the clicked one
+						// and shows that photo full size with its time. The fields were read
+						// when the thumbnail was made, so nothing here can fail to parse.
+						listImage[index].setBackgroundResource(R.drawable.pic_bg);
+						index = v.getId();
+						TextView textView_Time = (TextView) findViewById(R.id.textView_Time);
+						textView_Time.setText(createTime);
+						im.displayImage(imageView_Main, imgUrl + photoName,
+								R.drawable.main_pic);
+						listImage[index]
+								.setBackgroundResource(R.drawable.pic_bg_selected);
 					}
 				});
 				// Thumbnails load from smallUrl plus the photo name, and full images from imgUrl
 				// plus the same name.
-				im.displayImage(img,
-						smallUrl + obj.getString("photoName"),
+				im.displayImage(img, smallUrl + photoName,
 						R.drawable.pic_bg, w, h);
 				layout.addView(img);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Index 0 starts selected. This check skips the highlight when the list is empty.
-		if (listImage.length > 0)
+		// The first usable photo starts selected. When the list has entries but none of them can
+		// be shown, the user is told instead of being left with the placeholder alone.
+		if (index >= 0)
 			listImage[index].setBackgroundResource(R.drawable.pic_bg_selected);
+		else if (imgList.length() > 0)
+			Toast.makeText(this, R.string.getdataerror, 3 * 1000).show();
 	}
 
 	@Override
